DocumentClickListener always hands its callback the position it was built with. If the list shifts after a row's listener is created, because documents above it were added or removed, a tap still reports the old index next to the right document, so preview or download code can act on the wrong row. Let callers optionally have the position determined when the tap happens, for both preview and download. If the document has no position at that moment, the tap should do nothing. Listeners created the way they are today must behave exactly as now.

The listener holds a document and an int position, both final and both set in the constructor. When a tap arrives, the preview and download branches each invoke their callback with the document and that stored position. The field's own comment says it outright: the position is captured at construction and is not looked up again at click time. So the second argument describes the list as it was when the listener was created, and nothing in the click path can refresh it.

That matters because the two arguments age differently. The document is a reference, so it remains the one the user tapped however the list moves around it. The index is only true for as long as nothing above the row is inserted or removed. Suppose a listener is built for a document at position 4 and two earlier documents then disappear, leaving it at 2. If the row keeps its listener, a tap today invokes the callback with that document and 4. A callback that uses the index to refresh or mark a row then touches the wrong one, or runs past the end of a short list.

The direct cure is to ask for the index when the tap happens, and somebody other than this class has to answer. I could search the adapter's items for the document, but that ties the listener to how the adapter stores its data and gets ambiguous when equal documents occur twice. I could also take the index from the row's view, but that assumes a particular kind of list container. A one-method interface nested in the listener, supplied by whoever builds it, avoids both assumptions; a caller can most likely answer it from the row holder it already has.

I prefer my own small interface to the standard library's int supplier because that one only exists on Android from API level 24, and I would have to check the minimum level before leaning on it. A nested interface costs a few lines and lets its comment state what a negative answer means, which a general supplier cannot do.

Existing construction has to stay untouched. The four-argument constructor keeps its signature and delegates to a new five-argument one with a null source, and null means the captured position is used. The public position field stays as well, with the same value, since other code may read it. Its comment does need rewording, because the claim that the index is never looked up again stops being true once a source is given.

The other case to settle is a document that has left the list by the time the tap is delivered, for instance while a removal is animating. A source would naturally report a negative number then, and passing -1 on would just move the stale index problem into the callback. So a negative live answer ends the click before either branch is reached. I apply that only when a source is present: a listener built today with a fixed position of -1 passes -1 to its callback, and it must go on doing so. Zero is a valid first row and goes through.

I want the lookup done once, ahead of the switch, with its result used by both branches. Doing it separately in each would invite preview and download to drift apart, and calling the source twice in one tap could yield two different answers. With the earlier example, a source that reports 2 makes the callback receive the same document and 2 instead of 4, whether the type selects preview or download.

Tests should pin down four things. A listener built with four arguments and position 4 still delivers 4 for both types. One built with a source delivers whatever the source says at the tap, including a value that changes between two taps on the same listener. A source answering -1 invokes no callback, while one answering 0 does. Finally, a fixed position of -1 without a source still reaches the callback unchanged, so the new rule cannot leak into the old path.

@@ -31,10 +31,23 @@
     public final MainDocumentItem document;
 
     /**
-     * The position captured at construction, passed unchanged as the callback's second argument;
-     * it is not looked up again at click time.
+     * The position captured at construction. It is passed unchanged as the callback's second
+     * argument unless a positionSource was given, which is then asked at click time instead.
      */
     public final int position;
+
+    /**
+     * Asked for the document's position on every click; null means the captured position is used.
+     */
+    public final PositionSource positionSource;
+
+    /**
+     * Reports where the document is in the list now; a negative value means it has no position.
+     */
+    public interface PositionSource {
+
+        int currentPosition();
+    }
 
     public DocumentClickListener(
             MainDocumentAdapter adapter,
@@ -42,6 +55,25 @@
             int position,
             int type
     ) {
+        this(
+                adapter,
+                document,
+                position,
+                type,
+                null
+        );
+    }
+
+    public DocumentClickListener(
+            MainDocumentAdapter adapter,
+            MainDocumentItem document,
+            int position,
+            int type,
+            PositionSource positionSource
+    ) {
+        this.positionSource =
+                positionSource;
+
         this.type =
                 type;
 
@@ -57,6 +89,17 @@
 
     @Override
     public final void onClick(View view) {
+
+        int clickPosition =
+                positionSource == null
+                        ? position
+                        : positionSource.currentPosition();
+
+        // Only a live lookup can find the document gone; a captured position is passed on as it is.
+        if (positionSource != null && clickPosition < 0) {
+
+            return;
+        }
 
         switch (type) {
 
@@ -85,7 +128,7 @@
 
                     previewListener.invoke(
                             document,
-                            position
+                            clickPosition
                     );
                 }
 
@@ -115,7 +158,7 @@
 
                     downloadListener.invoke(
                             document,
-                            position
+                            clickPosition
                     );
                 }
 
